The transaction detail dialog lists every change event of the transaction, one row each, and scrolling is the only way to find a particular one. For a transaction with hundreds of events that means reading the whole list by eye. Let the user type some text above the list and see only the events whose row contains it, ignoring case and surrounding blanks, updated while typing. Show how many events are listed out of the total. With nothing typed, all events appear in today's order. The list should take all the height left below the new row.

The panel turns each change event into a string with toString, adds it to items, and hands items straight to the list view. That list view sits in a scroll pane, and the scroll pane is the only thing put into centerContainer. So the whole dialog is one flat run of text rows. There is nothing to narrow it with, and nothing says how long it is.

That is fine for a transaction with five events and poor for one with several hundred. Someone who opens this detail usually has something in mind, such as a name or a value that ought to appear in the row. Today they have to scroll until they spot it, and if they do not, they cannot tell whether it is absent or merely overlooked. A text filter answers both questions, and a count beside it makes the answer explicit.

The rows are already plain strings, so matching on the row text is the natural choice: what the user sees is what the filter compares. Filtering on parts of the event itself, such as a kind or a target, would need knowledge of DbHistory.ChangeEvent that this panel does not use, since it relies only on toString. A plain substring match is also easier to predict than a pattern syntax, where a bracket or a dot typed from a row would suddenly mean something else.

For the mechanism I prefer JavaFX's FilteredList wrapped around items over clearing and refilling items on every keystroke. The wrapper leaves the source alone and keeps its order, so the full list is always there to return to and the total is simply the size of the source. It starts with a predicate that accepts everything, which means the dialog opens with the same rows as now.

Take a transaction whose three rows read "UPDATE Part name", "INSERT Net" and "DELETE Part". At present the list shows all three and offers nowhere to type. With the filter, the dialog opens with the three rows and "Showing 3 of 3". Typing "part" leaves the first and third rows, in that order, with "Showing 2 of 3". Typing " NET " with blanks around it is reduced to "net", leaves the second row and reads "Showing 1 of 3".

The edges come out without special branches. An empty field, or one holding only blanks, gives an empty search string, and every string contains that, so clearing the field restores all rows. Text that matches nothing gives an empty list and "Showing 0 of 3", so the user can see that the filter is the reason. A transaction without events reads "Showing 0 of 0". I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter; both sides would still agree with each other, but "INSERT" would no longer be found by typing "insert".

The layout needs some care. A VBox gives spare height only to children that have a vertical grow priority, and scrollPane has none, so it gets just its preferred height whatever the existing comment says about filling the panel. With another row above it I want the division to be explicit: the filter row takes the height it needs and the scroll pane takes the rest. I therefore set the grow priority on scrollPane and reword the comment to match. Inside the row the text field grows sideways, so the count stays at the right edge.

A visible "Filter:" label goes in front of the field instead of relying on prompt text alone. The field becomes the first control in the panel that can hold focus, so it probably receives it when the dialog opens, and some JavaFX versions hide the prompt of a focused field. The other side of this is that someone who wants to move through the list with the arrow keys may have to tab to it first. That seems an acceptable price, since typing right away is the point of the field.

I keep the filtered list, the field and the count label as locals and parameters rather than fields of CMainPanel. If the base panel happens to build the scene graph from its own constructor, field initialisers of the subclass would run afterwards and overwrite whatever had been stored; I would have to check that, and locals make the question moot. The history explorer panel opens this dialog through DbTransactionUI.show, and a test constructs TransactionDialog directly with a null owner. Neither signature has to move, so both keep compiling as they are.

A test should build the panel for a transaction with a few known events and look at the list view's items. It should pin that all rows are there in event order at the start, that a mixed-case fragment with blanks around it keeps only the matching rows, that a fragment found nowhere leaves none, and that clearing the field brings every row back. The count text deserves a check at each of those steps, because it must be refreshed after the predicate changes and not before. Setting the field's text has to happen on the JavaFX application thread.

@@ -1,7 +1,7 @@
 /*
  * Shows the change events of one database transaction in a non-modal, fixed-size dialog. show
  * builds a TransactionDialog, and its JavaFX panel renders each event's toString as one row of a
- * scrolling list.
+ * scrolling list, below a filter field that narrows the rows by their text.
  */
 package com.velvevik.orbit.ui;
 
@@ -12,12 +12,20 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
@@ -67,12 +75,13 @@
 
         // =========================================================================================
         /**
-         * Dialog panel containing the transaction event log.
+         * Dialog panel containing the transaction event log and a text filter for it.
          */
         private class CMainPanel extends AJFXPanel {
 
             private static final int PANEL_WIDTH = 800;
             private static final int PANEL_HEIGHT = 600;
+            private static final int FILTER_ROW_GAP = 6;
 
             public CMainPanel() {  
                 setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
@@ -91,18 +100,56 @@
                 for (DbHistory.ChangeEvent e : mTransaction.getEvents()) {
                     items.add(e.toString());
                 }
-                eventList.setItems(items);
+                // The list shows a filtered view, which lets every row through at first.
+                final FilteredList<String> shownItems = new FilteredList<>(items, text -> true);
+                eventList.setItems(shownItems);
 
                 final ScrollPane scrollPane = new ScrollPane();
                 scrollPane.setContent(eventList);
-                // Fitting the scroll pane to both dimensions stretches the list to fill the 800 by
-                // 600 panel.
+                // Fitting the scroll pane to both dimensions stretches the list to fill the pane,
+                // and the pane takes all the height that the filter row leaves.
                 scrollPane.setFitToWidth(true);
                 scrollPane.setFitToHeight(true);
+                VBox.setVgrow(scrollPane, Priority.ALWAYS);
 
-                centerContainer.getChildren().add(scrollPane);
+                centerContainer.getChildren().addAll(createFilterRow(shownItems), scrollPane);
 
                 return centerContainer;
+            }
+
+            /**
+             * Create the row with the filter field and the count of the events listed.
+             */
+            private HBox createFilterRow(FilteredList<String> shownItems) {
+                final Label countLabel = new Label();
+                updateCount(countLabel, shownItems);
+
+                final TextField filterField = new TextField();
+                HBox.setHgrow(filterField, Priority.ALWAYS);
+                filterField.textProperty().addListener((observable, oldText, newText) -> {
+                    applyFilter(shownItems, newText);
+                    updateCount(countLabel, shownItems);
+                });
+
+                final HBox row = new HBox(FILTER_ROW_GAP);
+                row.setAlignment(Pos.CENTER_LEFT);
+                row.setPadding(new Insets(FILTER_ROW_GAP));
+                row.getChildren().addAll(new Label("Filter:"), filterField, countLabel);
+                return row;
+            }
+
+            /**
+             * Show only the rows containing the given text, ignoring case and surrounding blanks.
+             */
+            private void applyFilter(FilteredList<String> shownItems, String filterText) {
+                // Every row contains the empty string, so a blank filter shows all of them.
+                final String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+                shownItems.setPredicate(text -> text.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+
+            private void updateCount(Label countLabel, FilteredList<String> shownItems) {
+                countLabel.setText(
+                    "Showing " + shownItems.size() + " of " + shownItems.getSource().size());
             }
         }
     }
